When the upsell prompt is already on screen and a different model arrives, the prompt's content changes abruptly from one frame to the next, although appearing and disappearing are both animated. Replacing one prompt with another should be a short, smooth transition, so that users notice that the offer has changed. The existing enter and exit animations should keep their current timing and behaviour.

The content of the `AnimatedVisibility` reads the model held in `upsellPromptUiModelRef` and passes it straight to `UpsellPrompt`. The ref exists for the exit animation, when the incoming model is already null and the last non-null one still has to be drawn. If one non-null model follows another, visibility does not change, so neither the enter nor the exit animation has anything to do. With model A on screen and model B arriving, the single `UpsellPrompt` call simply receives B, and the text changes in one step.

I want the held model to be the target of a `Crossfade` inside the visibility content. It comes from the same animation library as `AnimatedVisibility` and accepts the same kind of `tween`. For A followed by B, both prompts are then composed for 300 ms, A fading out while B fades in. The inner call must use the model that `Crossfade` hands to its content, not the held one, because otherwise both layers would draw B and the transition would be lost. I give the duration its own constant, since `EXIT_DURATION_MILLIS` only happens to have the same value and describes something else.

The position inside the null check matters. For A followed by null, the ref still holds A, so the target does not change and only the existing exit animation runs. Once the exit has finished, `AnimatedVisibility` drops its content, so a later B starts a fresh `Crossfade` that has nothing to fade from, and only the enter animation plays. If B arrives while A is still leaving, the crossfade runs together with the returning enter animation, which seems right to me. `Crossfade` compares targets by equality, so an equal model in a new instance causes no fade. That relies on `UpsellPromptUiModel` having value equality, which is probably so but still has to be checked.

Adding `animateContentSize` would also smooth a height difference between A and B, but it clips its content permanently and could cut off a shadow around the prompt. Without it, the area is as tall as the taller prompt during the fade and then takes B's height at once, and today the height changes in one step as well. `Crossfade` also lays out its content in a box that does not pass on minimum constraints. `UpsellPrompt` probably fills its width by itself, but I should confirm that. During the 300 ms both prompts get the same `onClick`, so a tap on the fading A does what a tap on B does.

A UI test with a paused clock should pin this down. After A changes to B, both texts exist partway through, and only B exists once 300 ms have safely passed. A second case sets the model to null and checks that A alone stays composed until the exit animation ends. A third case lets that exit finish, supplies B, and checks that A never reappears.

@@ -1,6 +1,7 @@
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.upsell_prompt
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +23,12 @@
 const val ENTER_DURATION_MILLIS = 500
 const val EXIT_DURATION_MILLIS = 300
 
+/**
+ * Time it takes to fade from one model to another while the prompt stays on screen.
+ * Independent of the enter and exit durations above.
+ */
+private const val CROSSFADE_DURATION_MILLIS = 300
+
 @Composable
 fun AnimatedUpsellPrompt(modifier: Modifier = Modifier, upsellPromptUiModel: UpsellPromptUiModel?, onClick: () -> Unit) {
     // this kind of trickery is necessary to animate vertical visibility of the prompt
@@ -42,9 +49,18 @@
                               + fadeOut(animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS, easing = FastOutLinearInEasing))) {
         // during the exit animation the model is already null,
         // so the last non-null model kept in the ref is rendered instead
-        upsellPromptUiModelRef.value?.let {
-            // The same onClick is passed through whichever model is currently held.
-            UpsellPrompt(modifier = Modifier.padding(DepotTheme.dimensions.promptPadding), model = it, onClick = onClick)
+        upsellPromptUiModelRef.value?.let { heldModel ->
+            // A model that replaces a different one while the prompt is on screen is faded in,
+            // while the replaced one is faded out.
+            // A null model leaves heldModel unchanged, so no crossfade starts during the exit
+            // animation. The first model after a finished exit only runs the enter animation.
+            Crossfade(targetState = heldModel,
+                      animationSpec = tween(durationMillis = CROSSFADE_DURATION_MILLIS)) { model ->
+                // Both prompts are composed until the crossfade ends, so each one has to render
+                // the model it is given here. Using heldModel would show the new model twice.
+                // The same onClick is passed through whichever model is rendered.
+                UpsellPrompt(modifier = Modifier.padding(DepotTheme.dimensions.promptPadding), model = model, onClick = onClick)
+            }
         }
     }
 }
